Track values read from MediaInfo XML can come out truncated or go missing entirely. A value that the parser delivers in more than one text piece keeps only its first piece. This happens around an escaped character, or with a CDATA section, or with a comment before the text. Nested values also confuse the search for the end of the track. On top of that, the track type is taken from whichever attribute comes first, and a track with no attributes breaks the whole parse with an unchecked exception. The parsing should read every value completely, find the type by its name, and cope with an untyped track.

The reader walks one shared StAX cursor through the document. Inside a TRACK, getAttributes records a pair only when the event right after a start tag is CHARACTERS. The value is that single event's text, stripped to null. Only then does it move on. It leaves the track when it meets any end tag whose name, upper-cased, is TRACK. In processFile the type is simply getAttributeValue(0).

The factory is not told to coalesce text, so the text of one element may reach the cursor as several events. StAX allows a non-coalescing parser to split character data wherever it likes, commonly around an entity. A CDATA section arrives as its own CDATA event, and a comment before the text arrives as COMMENT. The present loop only looks one event ahead, so none of these is handled.

Take the input Format_Info containing "Pan &amp; Scan". If the parser hands this over as "Pan " followed by "& Scan", the first branch records ("Format Info", "Pan"). The next loop turn sees the second CHARACTERS event, which matches neither branch and is dropped. The caller gets a shortened value and no sign that anything went wrong. For the same element with a CDATA section holding "Pan & Scan", the event after the start tag is CDATA. The condition aEvent == CHARACTERS fails and the element produces no pair at all. A leading comment does the same thing.

The obvious one-line alternative would be to switch on coalescing in toMediaInfo. That would merge adjacent text and CDATA. But it does not help with a comment sitting before the text, because the one-event lookahead still fails there. It also leaves the other two problems untouched: the TRACK end test and the positional type lookup. Since getAttributes has to be reworked anyway, I would rather make it gather text itself and not depend on a parser setting.

The new getAttributes keeps a small state: the name of the element whose start tag was the last tag seen, and a buffer of the text read since that tag. CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE events all append to the buffer, and only while such a pending name exists. Comments and processing instructions are skipped over without clearing anything. When the next start or end tag arrives, the pending pair is flushed through a small helper and the state is reset. So "Pan " plus "& Scan" becomes ("Format Info", "Pan & Scan"). The CDATA case now gives the same pair, and the comment case gives the text that follows the comment.

I want the flush to keep the old rules exactly, because whatever consumes these pairs probably relies on them. A pair appears only when text directly follows a start tag, so the buffer must not be null. Whitespace-only text still yields a null value, because the buffer is stripped to null. An empty element such as Foo written as a self-closing tag still adds nothing: its start tag is followed at once by its end tag and the buffer stays null. A parent that opens with whitespace before its first child still records (parent, null). That pair is now flushed when the child's start tag arrives, which is exactly where the old code recorded it. Text that follows a child's end tag is ignored as before, since the pending name is cleared at every end tag. The pairs come out in document order of their start tags, as they did.

The renaming of tag names moves into its own helper with the same two regular expressions and the same stripToNull. List__Subtitles_PanAndScan_ still becomes "List Subtitles PanAndScan". A name that normalises to nothing still produces no pair, because the flush skips a null name.

To end the track, I count depth instead of matching names. The cursor enters getAttributes on the TRACK start tag and reads forward with next() at the top of the loop. Each start tag raises the depth and each end tag lowers it, so the end tag met at depth 0 is the track's own. The method then returns with the cursor on that tag, which is what processFile expects before its own next(). For ordinary input this is the same point the old name test reached. It stays correct if a value element underneath happens to be called track. The old trick of starting at event 0 to skip the TRACK start tag is no longer used here. The comment in toMediaInfo says both helpers rely on it, so I reword that comment to speak of processFile alone.

For the type, the code now prefers the attribute whose local name is "type", compared without regard to case and found at any position. If no attribute has that name, it falls back to the first attribute. Any input whose first attribute is named type therefore resolves to the same type. Today a track whose first attribute is something else, say an identifier written before the type, is taken as a generic MediaTrack named after that identifier's value. Now it is classified correctly.

A track with no attributes at all is the remaining case. getAttributeValue(0) then probably throws an index exception or returns null, and a null would fail at equalsIgnoreCase. Either way the result is an unchecked exception that the XMLStreamException catch in toMediaInfo does not cover, so it escapes to the caller. With the new lookup the type comes back null. processFile still calls getAttributes so the cursor moves past the track, notes the skip at debug level, and drops the track. The rest of the file still parses. This is one difference a caller can notice beyond complete values, and the task calls it out.

Nothing changes in what toMediaInfo returns for the FILE search, in the FILE end handling, or in the subclass chosen for VIDEO, AUDIO and TEXT. The Pan&Scan renaming before parsing also stays as it is. XMLStreamReader inherits the event constants from XMLStreamConstants, so CDATA, SPACE and ENTITY_REFERENCE need no new import, and StringUtils is already imported.

A test should pin down several inputs: a value with an escaped ampersand, a CDATA value, and a value preceded by a comment, each expected as one whole stripped string. It should also check that an empty element gives no pair, that a whitespace-only element gives a null value, and that a parent with children gives (parent, null) followed by the children's pairs. On tracks, it should cover one whose type attribute is not first and one with no attributes, checking that the rest of the file still comes back. A nested element named track must not cut the track short.

@@ -41,8 +41,8 @@
 			// otherwise the parser would reject the whole document.
 			aXml = aXml.replace("List__Subtitles_Pan&Scan_", "List__Subtitles_PanAndScan_");
 			XMLStreamReader aParser = aFactory.createXMLStreamReader(new StringReader(aXml));
-			// Starting at 0 means no event is examined until after the first next(); the helpers
-			// use this to skip the FILE or TRACK start tag they are called on.
+			// Starting at 0 means no event is examined until after the first next(); processFile
+			// uses the same start to skip the FILE start tag it is called on.
 			int aEvent = 0;
 			while (aParser.hasNext() == true)
 			{
@@ -78,11 +78,13 @@
 				String aTag = aParser.getName().toString().toUpperCase();
 				if (aTag.equals("TRACK") == true)
 				{
-					// The track's first attribute is taken as its type, so attribute order in the
-					// input matters.
-					String aType = aParser.getAttributeValue(0);
+					String aType = getTrackType(aParser);
 					List<String[]> aAttributes = getAttributes(aParser);
-					if (aType.equalsIgnoreCase("GENERAL") == true)
+					// A track without any attribute has no type to go by; its values are still read
+					// so that the parser moves past it, but the track is dropped.
+					if (aType == null)
+						mLogger.debug("Ignoring MediaInfo track without a type attribute");
+					else if (aType.equalsIgnoreCase("GENERAL") == true)
 						aMediaInfo.setAttributes(aAttributes);
 					else
 					{
@@ -115,41 +117,83 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
+	private String getTrackType(XMLStreamReader aParser)
+	{
+		// The attribute called "type" wins wherever it stands; without one, the first attribute
+		// is taken as before.
+		int aCount = aParser.getAttributeCount();
+		for (int i = 0; i < aCount; i++)
+		{
+			if ("type".equalsIgnoreCase(aParser.getAttributeLocalName(i)) == true)
+				return aParser.getAttributeValue(i);
+		}
+		return (aCount > 0) ? aParser.getAttributeValue(0) : null;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
 	private List<String[]> getAttributes(XMLStreamReader aParser) throws XMLStreamException
 	{
 		List<String[]> aAttrs = new ArrayList<String[]>();
 
-		// Starting at 0 skips the TRACK start tag, which would otherwise be recorded as a pair
-		// with a null value.
-		int aEvent = 0;
+		// The parser stands on the TRACK start tag, so it is never recorded as a pair. Depth counts
+		// the elements opened below it; the end tag met at depth 0 is the track's own.
+		int aDepth = 0;
+		// Name of the element whose start tag was the last tag seen, and the text read since.
+		String aTag = null;
+		StringBuilder aText = null;
 		while (aParser.hasNext() == true)
 		{
-			if (aEvent == XMLStreamReader.START_ELEMENT && aParser.getName() != null)
+			int aEvent = aParser.next();
+			if (aEvent == XMLStreamReader.START_ELEMENT)
 			{
-				// Underscores become single spaces and the name is stripped; e.g.
-				// List__Subtitles_PanAndScan_ becomes "List Subtitles PanAndScan".
-				String aTag = StringUtils.stripToNull(aParser.getName().toString().replaceAll("_", " ").replaceAll("\\s+", " "));
-				aEvent = aParser.next();
-				String aValue = (aEvent == XMLStreamReader.CHARACTERS) ? StringUtils.stripToNull(aParser.getText()) : null;
-				// A pair is added only when text directly follows a start tag; whitespace-only
-				// text gives a null value, and an empty element adds nothing.
-				if (aEvent == XMLStreamReader.CHARACTERS && aTag != null)
-				{
-					String[] aAttr = new String[] {aTag,  aValue};
-					aAttrs.add(aAttr);
-				}
+				addAttribute(aAttrs, aTag, aText);
+				aTag = toAttributeName(aParser.getName().toString());
+				aText = null;
+				aDepth++;
 			}
-			else if (aEvent == XMLStreamReader.END_ELEMENT && aParser.getName() != null)
+			else if (aEvent == XMLStreamReader.END_ELEMENT)
 			{
-				String aTag = (StringUtils.stripToEmpty(aParser.getName().toString())).toUpperCase();
-				if (aTag.equals("TRACK") == true)
+				addAttribute(aAttrs, aTag, aText);
+				aTag = null;
+				aText = null;
+				if (aDepth == 0)
 					return aAttrs;
+				aDepth--;
 			}
-			// After a value, this steps over the event after the text, normally the element's own
-			// end tag.
-			aEvent = aParser.next();
+			else if (aTag != null && isText(aEvent) == true)
+			{
+				// A value may arrive in several pieces, e.g. around an entity or a CDATA section,
+				// with comments in between; all pieces belong to the same element.
+				if (aText == null)
+					aText = new StringBuilder();
+				aText.append(aParser.getText());
+			}
 		}
 		
 		return aAttrs;
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private void addAttribute(List<String[]> aAttrs, String aTag, StringBuilder aText)
+	{
+		// A pair is added only when text directly follows a start tag; whitespace-only text gives
+		// a null value, and an empty element or one opening straight with a child adds nothing.
+		if (aTag != null && aText != null)
+			aAttrs.add(new String[] {aTag, StringUtils.stripToNull(aText.toString())});
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private String toAttributeName(String aName)
+	{
+		// Underscores become single spaces and the name is stripped; e.g.
+		// List__Subtitles_PanAndScan_ becomes "List Subtitles PanAndScan".
+		return StringUtils.stripToNull(aName.replaceAll("_", " ").replaceAll("\\s+", " "));
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private boolean isText(int aEvent)
+	{
+		return aEvent == XMLStreamReader.CHARACTERS || aEvent == XMLStreamReader.CDATA
+			|| aEvent == XMLStreamReader.SPACE || aEvent == XMLStreamReader.ENTITY_REFERENCE;
+	}
 }
